Clearing cache or data from the manage-space screen gives no clue when it only partly works. Delete results are thrown away, exceptions are only printed as stack traces, and the system's answer to the final data clear is ignored. If a file will not go away, the only sign is a cache size that stays above zero, or data that is still there after the countdown. Nothing says which path failed or why. Clearing should leave warnings in the app log that name the file or step that failed. The clearing behaviour itself should not change.

The screen has three places where things get destroyed, and none of them reports how it went. `clearCache` calls `deleteRecursive` on the internal and external cache directories and ignores the boolean it returns. Each call sits in its own try whose catch only calls `e.printStackTrace()`. `clearAllData` walks the private package directory and the parent of the external cache directory. It calls `deleteRecursive` for every entry except "lib" and also drops the result. `countdownClearData`, on KitKat and later, calls `clearApplicationUserData()` and returns at once without looking at what it returned. So a failed wipe looks the same as a successful one, apart from whatever happens to be left on disk.

The file already has a logging channel, `AppLogger.logWarning(tag, message)`. `clearAllData` uses it with tags like "DATA PATH" and "EX DATA PATH" to record the paths it is about to clear. I want failures to go through the same call, with the same kind of short upper-case tags, so they appear next to those path lines. That is better than adding more stack-trace printing, which carries no context about which directory was involved. The existing `printStackTrace` calls stay in place next to the new warnings, so nothing that relies on them is lost.

The most precise place to report a failure is inside `deleteRecursive`. When a child fails, it returns false straight away without trying to delete its parent. So a failing `file.delete()` is only reached at the innermost file or directory that could not be removed. Logging there, just before the result is returned, names exactly that path once, not every ancestor on the way up. The null case is unchanged. A null `file` still fails at `file.delete()` as it does today, because I only capture the result of that call.

In `clearCache` I keep each directory in its own try, as the comment above them requires. I check the return value and log the top-level directory that was not fully removed, and in the catch I log the exception text under a "CLEAR CACHE" tag. The directory lookups stay inside the tries. Take a device without external storage: `getExternalCacheDir()` gives null and `deleteRecursive(null)` throws a NullPointerException. Today that is only a stack trace. With the change, the catch logs "Deleting the external cache failed: java.lang.NullPointerException…" and the following `calculateCacheSize()` still runs.

In `clearAllData` I count the entries whose `deleteRecursive` returned false and log the count once per loop, rather than once per entry, because the leaf path has already been logged. The catches log the exception together with `entryName`. That field is assigned on each iteration, so after a throw it still holds the entry that was being processed. A subdirectory whose `list()` returns null throws inside the recursion, and this is how that gets traced back to a top-level name. For the external catch to be honest, I reset `entryName` to null before that block starts. Otherwise, if `getExternalCacheDir()` is null, the log would blame the last internal entry. Nothing else reads the field, so the reset is harmless. The result of the default preferences `commit()` is also checked now, because a false result means the preferences survived the wipe.

For `clearApplicationUserData()` I keep the early return exactly as it is and only log when the call returns false. I update the comment there so it no longer suggests the return marks a certain end to the wipe. I considered falling back to the finish-and-kill path when the result is false. That would change behaviour, and the task is only about visibility.

Here is an example. The internal cache holds a/b.tmp and b.tmp cannot be deleted. Today, tapping the cache row deletes nothing visible, prints nothing, and the size label reappears enabled. With the change, the log shows "DELETE: Could not delete …/cache/a/b.tmp" and then "CLEAR CACHE: Could not fully delete …/cache", while the label and the enabling behave exactly as before. A test should check that `deleteRecursive` still returns the same booleans for a deletable tree, an undeletable leaf and an empty directory. It should also check that `clearCache` with a null external cache directory still goes on to recalculate the size. Checking the log output itself would need a fake behind `AppLogger`, which probably has to be checked first.

@@ -152,7 +152,11 @@
                 }
             }
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted) {
+            AppLogger.logWarning("DELETE", "Could not delete " + file.getAbsolutePath());
+        }
+        return deleted;
     }
 
     private void clearCache() {
@@ -164,13 +168,21 @@
         // Each directory is deleted in its own try, so a failure on the internal cache still lets
         // the external one be tried. The cache directories themselves are removed too.
         try {
-            deleteRecursive(getCacheDir());
+            File cacheDir = getCacheDir();
+            if (!deleteRecursive(cacheDir)) {
+                AppLogger.logWarning("CLEAR CACHE", "Could not fully delete " + cacheDir.getAbsolutePath());
+            }
         } catch (Exception e) {
+            AppLogger.logWarning("CLEAR CACHE", "Deleting the internal cache failed: " + e);
             e.printStackTrace();
         }
         try {
-            deleteRecursive(getExternalCacheDir());
+            File externalCacheDir = getExternalCacheDir();
+            if (!deleteRecursive(externalCacheDir)) {
+                AppLogger.logWarning("CLEAR CACHE", "Could not fully delete " + externalCacheDir.getAbsolutePath());
+            }
         } catch (Exception e) {
+            AppLogger.logWarning("CLEAR CACHE", "Deleting the external cache failed: " + e);
             e.printStackTrace();
         }
         // Measuring again refreshes the label and re-enables the row if anything is left.
@@ -206,9 +218,13 @@
 
             // kill app
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                ((ActivityManager)getSystemService(ACTIVITY_SERVICE)).clearApplicationUserData();
-                // On KitKat and later the call above ends the wipe here. The finish and
-                // process-kill path below runs only on older versions.
+                boolean cleared = ((ActivityManager)getSystemService(ACTIVITY_SERVICE)).clearApplicationUserData();
+                if (!cleared) {
+                    AppLogger.logWarning("CLEAR DATA", "clearApplicationUserData returned false");
+                }
+                // On KitKat and later the method ends here even when the call above reports
+                // failure; that case is only logged. The finish and process-kill path below
+                // runs only on older versions.
                 return;
             }
             finish();
@@ -351,33 +367,50 @@
             AppLogger.logWarning("CACHE PATH", dir.getAbsolutePath());
             AppLogger.logWarning("DATA PATH", parent.getAbsolutePath());
             if (parent.exists()) {
+                int failed = 0;
                 for (String name : parent.list()) {
                     if (!(entryName = name).equals("lib")) {
-                        deleteRecursive(new File(parent, entryName));
+                        if (!deleteRecursive(new File(parent, entryName))) {
+                            failed++;
+                        }
                     }
                 }
+                if (failed > 0) {
+                    AppLogger.logWarning("DATA PATH", failed + " entries could not be fully deleted");
+                }
             }
         } catch (Exception e){
+            AppLogger.logWarning("DATA PATH", "Clearing private data failed at " + entryName + ": " + e);
             e.printStackTrace();
         }
         // clear external data dirs
+        entryName = null;
         try {
             File dir = getExternalCacheDir();
             File parent = new File(dir.getParent());
             AppLogger.logWarning("EX DATA PATH", parent.getAbsolutePath());
             if (parent.exists() && parent.exists()) {
+                int failed = 0;
                 for (String name : parent.list()) {
                     if (!(entryName = name).equals("lib")) {
-                        deleteRecursive(new File(parent, entryName));
+                        if (!deleteRecursive(new File(parent, entryName))) {
+                            failed++;
+                        }
                     }
                 }
+                if (failed > 0) {
+                    AppLogger.logWarning("EX DATA PATH", failed + " entries could not be fully deleted");
+                }
             }
         } catch (Exception e){
+            AppLogger.logWarning("EX DATA PATH", "Clearing external data failed at " + entryName + ": " + e);
             e.printStackTrace();
         }
         // clear shared preferences
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ManageSpaceActivity.this);
-        sp.edit().clear().commit();
+        if (!sp.edit().clear().commit()) {
+            AppLogger.logWarning("PREFS", "Could not commit cleared default preferences");
+        }
         AppSettings.clearPreferences(ManageSpaceActivity.this);
     }
 
